Unlocking with the fingerprint is unreliable. A finger that is not recognised reports a failure straight away, yet the scanner keeps listening, so a later touch can report a second result to the same caller. Nothing on screen shows that a scan is waiting except a short toast, and the scan cannot be cancelled. On devices without usable fingerprint hardware or enrolled fingerprints, the check may never answer at all. Backing out of the pattern dialog also leaves the caller without an answer. Every check should end in exactly one result, and the user should always be able to cancel it.

Today `checkPattern` takes one of two paths. With the fingerprint lock type it calls `checkFingerprint`, which shows a short toast and calls `FingerprintManagerCompat.authenticate` with no cancellation signal. Otherwise it shows an `AlertDialog` holding a `PatternView` and reports the result of `PatternLock.checkPattern` once a pattern is drawn. The callers in the main and settings fragments hand in a `PatternLock.PatternCallback` and act on whatever `onResult` gives them. They clearly expect one answer per request.

The fingerprint path breaks that expectation. The framework calls `onAuthenticationFailed` for every touch it does not recognise and then keeps scanning. Only success or an error ends the session. So a user who first touches with the wrong finger and then the right one produces `onResult(false)` followed by `onResult(true)` for a single request. The caller probably reacts to the first false, perhaps by refusing the action, and then gets a true it no longer expects. Because no `CancellationSignal` is passed, nothing stops the session. The only visible cue is a `Toast` that disappears after a moment, and the user cannot back out.

The pattern path has a smaller gap. The dialog can be cancelled with the back key or by touching outside it. Only `onPatternDrawn` reports anything, so a cancelled dialog leaves the caller with no result. A missing result is probably harmless in the current callers, but it is the same kind of broken contract.

My plan is to make "exactly one result per request" hold in one place, not by hand in each listener. I will add a small private holder around the caller's callback that forwards the first result and drops any later ones. `checkPattern` wraps the callback once and passes the holder down. Every listener then reports through it: pattern drawn, dialog cancelled, fingerprint succeeded, fingerprint error, and dialog dismissed. I am not making the holder implement `PatternCallback`, because I only need `onResult(boolean)` from that type and do not need to depend on whether it is an interface or an abstract class. The branch that reports true when no pattern is set keeps calling the raw callback, since it answers synchronously and can only answer once.

For the fingerprint I am replacing the toast with a dialog. It is titled with the existing `R.string.fingerprint_touch` and has a platform cancel button, so no new resources are needed. A `CancellationSignal` is passed to `authenticate`. The dialog's dismiss listener cancels the signal and reports false, so the cancel button, the back key and an outside touch all end the scan and give a single false. On success I report true first and then dismiss the dialog. The dismiss listener's false then arrives second and is dropped, which is why the report-once holder matters. On error I also report false and dismiss. Cancelling the signal causes the framework to deliver a cancellation error, and that report is dropped too. `onAuthenticationFailed` no longer reports anything: the dialog stays open and the user can try again until the sensor itself gives up with an error, such as a lockout, or the user cancels. I considered dismissing on the first failed touch to keep today's single-try behaviour, but the platform clearly intends failures to be retryable, and an accidental smudge should not cost the whole attempt.

Before starting a scan I check `isHardwareDetected` and `hasEnrolledFingerprints`. On older platforms the compat manager's `authenticate` probably does nothing at all, so the callback would never fire. Without enrolled fingerprints no touch can ever succeed. In both cases I report false at once rather than open a dialog nobody can satisfy. I deliberately do not fall back to the pattern here, because that would change what the fingerprint lock type means.

For the pattern dialog I add a cancel listener that reports false through the holder. `dialog.dismiss()` in `onPatternDrawn` does not trigger the cancel listener, so a drawn pattern still gives exactly the `PatternLock.checkPattern` result it gives today.

Consider a request with the fingerprint lock where the user touches with a wrong finger and then the right one. Today that reports false, then true. With the new lines it reports nothing on the wrong finger and true once on the right one, and the dialog closes. Now consider a request where the pattern dialog is opened and dismissed with back. Today the caller gets no call. With the new lines it gets `onResult(false)` once.

The `Toast` import goes away because nothing uses it any more, and imports for `DialogInterface` and the support `CancellationSignal` are needed. The javadoc of `checkPattern` has to say that cancelling reports false and that there is one result per call. A test should pin down a few cases: the success-then-dismiss order yields only true; a cancelled pattern dialog yields a single false; a device without enrolled fingerprints yields false immediately with no dialog; and an unrecognised touch followed by a recognised one yields only true.

@@ -1,11 +1,12 @@
 package me.galnetra.android.freezer;
 
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
+import android.support.v4.os.CancellationSignal;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
-import android.widget.Toast;
 
 import me.galnetra.android.freezer.pattern.PatternLock;
 import me.galnetra.android.freezer.pattern.PatternView;
@@ -28,11 +29,13 @@
 
     /**
      * Reports true when the pattern drawn is the stored one (or none is set), false otherwise. With
-     * the fingerprint lock type, the fingerprint decides instead.
+     * the fingerprint lock type, the fingerprint decides instead. Cancelling the dialog reports
+     * false, and each call reports exactly one result.
      */
     public void checkPattern(final PatternLock.PatternCallback callback) {
+        final ResultOnce result = new ResultOnce(callback);
         if (AppPreferences.isFingerprintLock(this)) {
-            checkFingerprint(callback);
+            checkFingerprint(result);
             return;
         }
         if (!PatternLock.isPatternSet(this)) {
@@ -43,33 +46,77 @@
         final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.pattern_draw)
                 .setView(patternView)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        result.report(false);
+                    }
+                })
                 .show();
         patternView.setOnPatternListener(new PatternView.OnPatternListener() {
             @Override
             public void onPatternDrawn(String pattern) {
                 dialog.dismiss();
-                callback.onResult(PatternLock.checkPattern(BaseActivity.this, pattern));
+                result.report(PatternLock.checkPattern(BaseActivity.this, pattern));
             }
         });
     }
 
-    private void checkFingerprint(final PatternLock.PatternCallback callback) {
-        Toast.makeText(getApplicationContext(), R.string.fingerprint_touch, Toast.LENGTH_SHORT).show();
-        FingerprintManagerCompat.from(this).authenticate(null, 0, null, new FingerprintManagerCompat.AuthenticationCallback() {
+    private void checkFingerprint(final ResultOnce result) {
+        FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(this);
+        if (!fingerprintManager.isHardwareDetected() || !fingerprintManager.hasEnrolledFingerprints()) {
+            result.report(false);
+            return;
+        }
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.fingerprint_touch)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-                callback.onResult(true);
+            public void onDismiss(DialogInterface d) {
+                cancellationSignal.cancel();
+                result.report(false);
+            }
+        });
+        fingerprintManager.authenticate(null, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
+            @Override
+            public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult authResult) {
+                result.report(true);
+                dialog.dismiss();
             }
 
             @Override
             public void onAuthenticationFailed() {
-                callback.onResult(false);
+                // Not recognised: the scanner keeps listening, so let the user try again.
             }
 
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                callback.onResult(false);
+                result.report(false);
+                dialog.dismiss();
             }
         }, null);
     }
+
+    /**
+     * Hands the first result to the callback and ignores any that follow.
+     */
+    private static class ResultOnce {
+        private final PatternLock.PatternCallback callback;
+        private boolean reported;
+
+        ResultOnce(PatternLock.PatternCallback callback) {
+            this.callback = callback;
+        }
+
+        void report(boolean result) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            callback.onResult(result);
+        }
+    }
 }
